The city picker gives the user no way forward if the city list fails to load. The error is silently ignored and the screen stays empty until it is closed and reopened. Text typed into the search box before the list arrives is also thrown away, so the list then appears unfiltered while the box still shows a query.

Wanted: a failed load should be tried again on its own when the user types in the search box or comes back to the screen. Anything typed while loading should be applied once the cities arrive. There should never be more than one load running at once.

Today the fragment starts a single CityLoadTask from onCreateView through loadCities, and it is its own listener. onResponse hands the list to setCities, which builds a CityAdapter and attaches it to the RecyclerView. onError has an empty body. The search box's TextWatcher only does something when adapter is non-null. When it is null, it does nothing and keeps nothing, and the comment there says plainly that text typed before the load answers is not applied later.

That gives two gaps, and they share a cause. Whether cities can be shown and filtered depends only on whether adapter happens to exist. Nothing records what the user wants, which is the current query, and nothing records where the load stands. Because of that, a failure looks exactly like "still loading", and the fragment waits forever. An early keystroke is simply dropped.

For the lost query, the smallest fix that matches the file's shape is a query field that holds the latest search text. The watcher writes it on every change, whether or not an adapter exists yet. setCities applies it to the freshly built adapter before attaching it. I guard that call with a non-empty check so a brand new adapter is not filtered for nothing. The watcher already calls filterCities with whatever the box holds, including an empty string, so the call itself is used exactly as it is today.

For the failed load, I want the fragment to be able to tell "a request is out" from "no request and no data". A boolean loading flag does that. loadCities sets it just before it runs the task. onResponse clears it before calling setCities, and onError clears it as well. I set the flag before run rather than after, so that a task that answers synchronously still leaves the flag in the right state.

Once that state exists, retrying is straightforward. When the watcher sees a change and there is no adapter and nothing loading, the last attempt must have failed. I treat the keystroke as a request to try again and call loadCities. I also override onResume to do the same check, calling super first, so someone who leaves the screen and comes back gets another attempt. onResume always follows onCreateView, so on a normal first show the flag is already set by then and no second request starts.

I considered an automatic retry straight from onError, perhaps after a delay. I decided against it. With no connection it would keep firing requests with nobody looking, and the file has no scheduling code to build on. I also considered showing a message on error. That needs a new string, and the layout has no place for an error view that I can rely on. Retrying on the user's own actions keeps the fix within what the fragment already touches: the watcher, the lifecycle and loadCities.

loadCities itself changes only a little. Reusing an existing adapter stays exactly as it is. The fetch branch becomes an else-if that does nothing while loading is set. That single check is what keeps any mix of keystrokes, resumes and view rebuilds down to one outstanding request. A view that is rebuilt from the back stack while a request is still out now waits for that request instead of starting a second one. When the answer comes, showCities attaches it to cityList, and by then that field points at the new view's list.

Here is a concrete case. Say the user types "ber" before the response arrives. Under the current lines, onTextChanged runs three times with adapter null and discards each value. The response then builds an unfiltered adapter, so the full list shows under a box reading "ber". Under the new lines, query ends up as "ber". The watcher sees loading set and starts no load. setCities builds the adapter, calls filterCities("ber") and then attaches it, so the list matches the box from the first frame.

Now the failure case. The request fails with a VolleyError. Today onError returns, adapter stays null, and every later keystroke is ignored for as long as this view lives. With the change, onError clears loading. When the user types "b", onTextChanged stores "b", finds no adapter and no load running, and calls loadCities. That sets loading and starts a new CityLoadTask. A second keystroke, "e", only updates query to "be". If this attempt succeeds, setCities filters by "be". If it fails again, the next keystroke or the next resume tries once more.

There are a few edge cases. When a view is rebuilt and its EditText restores text after onCreateView, the watcher probably fires during restoration. Loading is already set, or an adapter already exists, so that firing either filters or just records the query. It never launches a duplicate request. Clearing the box to empty after an error also counts as a change, so it also triggers a retry. That seems right, because it is still the user interacting with the screen. A response that arrives while the fragment is detached behaves as it does today. I am not changing that, since it lies outside what this task is about.

The comments have to follow the code. The class comment currently says onError does nothing and that typing has no effect before the response. Both statements become false, so I rewrite that part to describe the remembered query and the retry triggers. The watcher's comment about text not being applied later goes, replaced by a note on why a keystroke can restart a load. The loadCities javadoc gains a sentence saying it starts nothing while a load is out. onError gets a short comment so its near-empty body does not look like an oversight. The field comment on adapter is still accurate.

A test should pin down four things. First, text entered before the response is applied to the adapter that setCities builds. Second, after onError a single text change starts exactly one new load, and more changes during that load start none. Third, onResume after a failure retries, but onResume during a load does not. Fourth, a rebuilt view with an existing adapter still reuses it without fetching. Nothing visible to callers changes: newInstance, the screen name and the listener methods all keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable cities, loaded with CityLoadTask, in a RecyclerView whose search box
  * filters them as the user types. The fragment is its own ResponseListener: onResponse builds a
- * CityAdapter and attaches it, and onError does nothing. Until the response arrives there is no
- * adapter, so typing has no effect.
+ * CityAdapter and attaches it. Text typed before the response arrives is remembered and applied
+ * to the new adapter. A failed load is retried the next time the search text changes or the
+ * fragment resumes, so an error no longer leaves the list empty for good.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * it after the view is recreated.
      */
     private CityAdapter adapter;
+    /** The latest search text, applied to the adapter as soon as one exists. */
+    private String query = "";
+    /** True while a CityLoadTask is outstanding, so a retry never starts a second one. */
+    private boolean loading;
 
     public static CitySelectionFragment newInstance() {
         return new CitySelectionFragment();
@@ -40,6 +45,7 @@
 
     @Override
     public void onResponse(ArrayList<City> cities) {
+        loading = false;
         setCities(cities);
     }
 
@@ -67,10 +73,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until the load answers, and text typed before that is not
-                // applied later.
+                // The query is kept even without an adapter, so setCities can apply it later.
+                query = s.toString();
                 if (adapter != null) {
-                    adapter.filterCities(s.toString());
+                    adapter.filterCities(query);
+                } else if (!loading) {
+                    // No adapter and no load running means the last load failed; typing is taken
+                    // as a request to try again.
+                    loadCities();
                 }
             }
 
@@ -85,11 +95,24 @@
 
     @Override
     public void onError(VolleyError error) {
+        // The list stays empty for now; the next change to the search text or the next resume
+        // starts a fresh load.
+        loading = false;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null && !loading) {
+            loadCities();
+        }
     }
 
     private void setCities(ArrayList<City> cities) {
         adapter = new CityAdapter(getContext(), cities);
+        if (!query.isEmpty()) {
+            adapter.filterCities(query);
+        }
         showCities();
     }
 
@@ -99,12 +122,13 @@
 
     /**
      * Reuses an existing adapter rather than fetching again, for example when this fragment's view
-     * is rebuilt from the back stack.
+     * is rebuilt from the back stack. Starts no new load while one is still outstanding.
      */
     private void loadCities() {
         if (adapter != null) {
             showCities();
-        } else {
+        } else if (!loading) {
+            loading = true;
             // The fragment is passed both as the first argument and as the listener that receives
             // the city list.
             new CityLoadTask(this, this).prepare().run();
